A loaded team-list state keeps whatever list objects it was built with, so it does not capture the result at the moment it is published. If the code that builds the state keeps changing those lists afterwards, an already-posted state silently changes: its teams and favorite ids shift, its hash changes, and equal states can stop being equal. It can also hand the adapter the very list object it was given before, so the adapter may skip the update. A loaded state should hold a fixed, read-only record of the lists as they were when it was built.

The loaded state is meant to be a value: it carries the teams and the favorite team ids, and equals and hashCode are written over those two fields. But the constructor simply assigns the two incoming List references to the public final fields. The fields are final, yet the lists behind them are whatever the caller passed, usually mutable, and the state holds no copy of its own. So the state is only as stable as the caller's discipline with those lists.

That matters for the way this state travels. The view model posts it through a LiveData, and the observer pulls teams out of it and calls adapter.submitList. If the producer reuses a list, clearing and refilling it for the next load, then every state posted so far now reports the new contents. A state that was published with one set of favorites ends up describing another.

A concrete case makes the equality damage clear. Suppose the caller passes a teams list and an ArrayList of ids holding "1". The ids list then hashes to 31 plus the hash of "1", which is 49, giving 80, and the state's hash is 31 times the teams hash plus 80. If the caller later clears the ids and adds "2", the same state object now hashes with 81 in that slot instead of 80. Anything that stored the state in a hashed collection, or compared it with an earlier snapshot to decide whether the view changed, now sees a different value for an object that was never rebuilt. Two states built from the same list object are also always equal to each other no matter what they were meant to record, because they literally share the list.

The adapter side has a related problem. The adapter is probably a list adapter that diffs submissions, and such an adapter ignores a submission when the new list is the same object as the current one. If the producer mutates one list and posts a new loaded state around it, the observer submits the identical reference and the screen does not update, even though the state object is new.

The cause is the same in every case: the loaded state does not own its data. The fix that follows from the file's job is for the loaded state to take a snapshot when it is constructed. I copy each incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList, so the state's contents are fixed at construction and nobody can change them through the public fields either. Each state then holds a list object no earlier state shares, so a submission to the adapter is always a distinct reference.

I considered fixing this at the producer instead, by asking the view model to always build fresh lists. That leaves the state class trusting every present and future caller, and the class already presents itself as a value with field-based equals and hashCode, so the guarantee belongs here. I also considered List.copyOf, but it throws on null elements and on a null list, and the existing equals and hashCode deliberately treat a null list as matching only null and hashing to 0. A plain ArrayList copy keeps null elements, and a null check before copying keeps a null list as null, so those rules stay exactly as they are.

I put the copying in a small private static helper inside the loaded class, generic over the element type, and call it for both fields. The failed state is not touched: it wraps a single exception whose identity equality is already documented, and there is no list to snapshot. Loading has no fields, so nothing changes there either.

Callers will notice one thing: the teams and favoriteTeamIds fields are now read-only, and a caller that tries to add to or remove from them gets an UnsupportedOperationException. The observer only reads teams and passes it to the adapter, which reads it, so that path keeps working. Kotlin code in the view model constructs the state and probably does not mutate the fields afterwards, but that still has to be checked. The constructor signature and the field names stay the same, so every construction site and field access still compiles. Equality for fresh states is unchanged as well: two loaded states built from lists with equal contents were equal before and remain equal, since ArrayList and the unmodifiable wrapper both use the usual list equals and hashCode.

With the new lines, the earlier example behaves differently. The state built while the ids list held "1" keeps its own list holding "1", so its hash keeps 80 in that slot for its whole life, and clearing the caller's list leaves it untouched. A second state built after the caller switched to "2" holds a separate list with 81 in that slot, the two states compare unequal as they should, and the adapter receives a different list object for each.

The comments need to follow. The header says what loaded holds; I extend it to say the lists are copied at construction and read-only. The fields get short doc comments saying they are snapshots, and that null stays null. The equals comment gains a note that it compares the snapshots, and the hashCode comment, which explains the 31 weighting with the 2 and 5 example, gets a sentence that the hash now stays fixed for the life of the state. The toString comment still holds as written, since it prints the same two fields in the same format.

A test should build a loaded state from mutable lists, record its hashCode and toString, then mutate the source lists and check that the fields, the hash and the text are unchanged. It should check that writing to either field throws, that a null list is kept as null and still hashes to 0 in its slot, that null elements survive the copy, that two states built from the same source list hold different list objects, and that two states built from lists with equal contents are still equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Models the combined team-list and favorites result as loading, loaded or failed. Loaded holds a
  * list of Team and a list of favorite team ids side by side, and nothing here links one list to
- * the other. Failed wraps an exception. Both states that carry data compare and hash by their
+ * the other. Loaded takes its own read-only copy of both lists when it is built, so a caller that
+ * keeps filling or clearing the lists it passed in cannot change a state that has already been
+ * published. Failed wraps an exception. Both states that carry data compare and hash by their
  * fields, while loading is a singleton with no fields.
  */
 package app.scores.ui.team.list.state;
@@ -10,6 +12,8 @@
 
 import com.quavalia.sports.data.models.Team;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,19 +34,40 @@
     }
 
     public static final class TeamListAndFavoritesLoaded extends TeamListAndFavoritesState {
+        /**
+         * Read-only snapshot of the favorite ids passed in, or null when null was passed.
+         */
         public final List<String> favoriteTeamIds;
+        /**
+         * Read-only snapshot of the teams passed in, or null when null was passed. Being a fresh
+         * list, it is never the same object as a list held by an earlier state.
+         */
         public final List<Team> teams;
 
         public TeamListAndFavoritesLoaded(List<Team> list, List<String> list2) {
             super();
-            this.teams = list;
-            this.favoriteTeamIds = list2;
+            this.teams = snapshot(list);
+            this.favoriteTeamIds = snapshot(list2);
+        }
+
+        /**
+         * Copies the given list into a new read-only list so later changes to the source do not
+         * reach this state. Null stays null and null elements are kept, matching how equals and
+         * hashCode already treat them.
+         */
+        private static <T> List<T> snapshot(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(source));
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                // Both lists must match under Objects.equals, where null matches only null.
+                // Both lists must match under Objects.equals, where null matches only null. The
+                // lists compared are the snapshots taken at construction, so the result does not
+                // drift when the caller's original lists change.
                 return (obj instanceof TeamListAndFavoritesLoaded) && Objects.equals(this.teams, ((TeamListAndFavoritesLoaded) obj).teams) && Objects.equals(this.favoriteTeamIds, ((TeamListAndFavoritesLoaded) obj).favoriteTeamIds);
             }
             return true;
@@ -54,7 +79,8 @@
             int i = 0;
             // The hash is 31 times the teams hash plus the ids hash, with 0 for a null list. For
             // example, hashes 2 and 5 give 67, while swapped they give 157, so the two fields are
-            // not interchangeable.
+            // not interchangeable. Because both lists are copied when the state is built, the hash
+            // stays the same for the life of the state.
             int hashCode = (list != null ? list.hashCode() : 0) * 31;
             List<String> list2 = this.favoriteTeamIds;
             if (list2 != null) {
